The two storage operators nested in FileOperatorContext are near copies. The card-backed one and the internal-storage one repeat the same four overrides and each keeps its own private tag constant. The only real differences are the root directory, the icon and thumbnail limits, and the log tag. Any change to how an operator reports these has to be made twice and kept in step by hand.

The per-storage differences should be stated once, side by side, with a single shared implementation. Both operator classes must keep their names, their constructors and exactly the values they return today.

Today FileOperatorContext chooses between two inner classes, SdCardFileOperator and RomFileOperator. Both extend AbstractFileOperator. Each declares a private static final tag, a constructor that only calls super(fileOperatorContext), and four overrides: getRootDir, getIconFileMax, getThumbnailFileMax and getFileOperatorTag. The file's own header comment says that root directory, limits and tag are the only differences. In the code, though, those differences sit inside two full class bodies that are otherwise identical, line for line.

That layout has a real cost. To compare the card limits with the internal limits, a reader has to scroll between two classes. If the hook set ever grows, or the way a value is produced changes, the edit has to be repeated in both places, and nothing catches a missed one. The two tag constants also shadow the outer class's own tag field. That works, but it is one more thing to keep straight.

I want one table of what differs, and one implementation of the four hooks that reads from it. The natural table is a small nested enum with one constant per storage kind. Each constant carries its tag, icon limit and thumbnail limit as final fields, set through the enum constructor from the same FileConst values used now.

The root directory is the one entry that cannot be a stored value. The card operator calls SDCardUtils.getSDCardRootDir() on every invocation, and the internal operator builds a new File from FileConst.ROM_DATA_ROOT_DIR on every invocation. The existing comment says that for the internal operator. Capturing the File once in the enum would change behaviour: a card root that resolves differently later would no longer be followed. So the enum declares an abstract getRootDir(), and each constant overrides it with the same expression it returns today. The comment about building the path on each call moves along with the internal-storage expression.

Next is how an operator instance learns its kind. The obvious option is a single operator class with a final kind field passed through the constructor. I am avoiding that because of initialisation order. The field would only be assigned after super(fileOperatorContext) returns. AbstractFileOperator's constructor probably does more than store the context, since it has its own path back into updateFileOperateStrategy. If it calls any of the four hooks during construction, a field-based design would see null and fail with a NullPointerException. For the card operator, that exception would then be caught by the catch in updateFileOperateStrategy, which logs it and falls back to internal storage. Whether that constructor touches the hooks still has to be checked. A design that does not depend on the answer is safer.

So I will add an abstract inner base, StorageFileOperator, that implements the four hooks by delegating to an abstract getStorageKind(). SdCardFileOperator and RomFileOperator remain subclasses, and each overrides only getStorageKind to return its enum constant. An overridden method that returns a static enum constant works even when called from a superclass constructor, because enum constants are fully initialised before any instance of these classes exists. That removes the ordering question completely.

Keeping the two subclasses also keeps every existing name and signature. Both are package-visible, and both keep their public constructor taking a FileOperatorContext. Anything in the package that names or instantiates them still compiles, and any instanceof check against them still holds. updateFileOperateStrategy needs no change at all: it still does new SdCardFileOperator(this) inside the try, and new RomFileOperator(this) as the fallback. The lock handling, the early return and the logged-and-swallowed exception stay exactly as they are.

Callers only ever see AbstractFileOperator. FileCacheManagerImpl holds the context from getInstance() and calls getFileOperator() for checkClearFile, clearAllFile, the icon and thumbnail reads and the saves. WallPaperPreview asks the current operator for getIconCacheDir(). None of them can observe the new base class or the enum, because the hooks return the same values as before.

Two examples. On a device where SDCardUtils.checkSdCard() is true, the current operator is an SdCardFileOperator. Today its getIconFileMax() returns FileConst.SDCARD_ICON_FILE_MAX directly. Afterwards it goes through getStorageKind(), which returns StorageKind.SDCARD, whose icon limit field was set from FileConst.SDCARD_ICON_FILE_MAX, so the same number comes back. Its getFileOperatorTag() returns "SdCardFileOperator" today from the private constant, and "SdCardFileOperator" afterwards from the enum constant's tag. On a device without a card, RomFileOperator.getRootDir() today returns a new File(FileConst.ROM_DATA_ROOT_DIR). Afterwards it reaches StorageKind.ROM.getRootDir(), which returns a new File(FileConst.ROM_DATA_ROOT_DIR) on each call, just as before. Its tag stays "RomFileOperator".

One edge case is the types. getIconFileMax and getThumbnailFileMax return int, so the FileConst limits are already assignable to int, and storing them in int fields in the enum keeps that. A second is access: the enum's private fields are read from StorageFileOperator. Both are nested in the same top-level class, so that is legal Java and needs no accessors. The enum is implicitly static, which is what is wanted, since it holds no reference to a context. No new imports are needed; File is already imported and the enum sits in the same file.

The header comment currently says the two operators differ only in root directory, limits and tag. That remains true in spirit but now misdescribes where those differences live. I will reword it to say that each operator names a storage kind, and the kind carries those values. The other comments in the file stay accurate: the reentrancy note in getInstance and the fallback note in updateFileOperateStrategy.

A test should pin down, for each operator class, the four values it reports. The card operator must report the SDCARD icon and thumbnail limits, the tag "SdCardFileOperator", and whatever SDCardUtils.getSDCardRootDir() returns at call time. The internal operator must report the ROM limits, the tag "RomFileOperator", and a File whose path equals FileConst.ROM_DATA_ROOT_DIR. For the internal operator, two successive getRootDir() calls should return distinct File objects with equal paths, which confirms the root is still built per call. Another test should check that constructing either operator does not fail even if the base constructor consults its hooks. Finally, a test should check that getFileOperator() still returns an instance of SdCardFileOperator or RomFileOperator according to checkSdCard().

@@ -2,8 +2,8 @@
  * Picks the storage back end for cached files: a card-backed operator when SDCardUtils reports a
  * card, otherwise one rooted at the internal cache directory. A read-write lock guards the current
  * operator, so getFileOperator readers never see it mid-swap. updateFileOperateStrategy can be
- * called again later to pick again. The two inner operators differ only in root directory, icon
- * and thumbnail limits and log tag.
+ * called again later to pick again. The two inner operators differ only in the storage kind they
+ * name; each kind carries its root directory, icon and thumbnail limits and log tag.
  */
 package com.norbelix.newwallpaper;
 
@@ -70,60 +70,86 @@
 		}
 	}
 
-	class SdCardFileOperator extends AbstractFileOperator {
-		private static final String tag = "SdCardFileOperator";
+	// What sets one storage back end apart. The root directory is looked up on every call.
+	enum StorageKind {
+		SDCARD("SdCardFileOperator", FileConst.SDCARD_ICON_FILE_MAX, FileConst.SDCARD_THUMB_FILE_MAX) {
+			@Override
+			File getRootDir() {
+				return SDCardUtils.getSDCardRootDir();
+			}
+		},
+		ROM("RomFileOperator", FileConst.ROM_ICON_FILE_MAX, FileConst.ROM_THUMB_FILE_MAX) {
+			@Override
+			File getRootDir() {
+				// Built on each call from the fixed internal cache path.
+				return new File(FileConst.ROM_DATA_ROOT_DIR);
+			}
+		};
+
+		private final String mTag;
+		private final int mIconFileMax;
+		private final int mThumbnailFileMax;
+
+		StorageKind(String tag, int iconFileMax, int thumbnailFileMax) {
+			mTag = tag;
+			mIconFileMax = iconFileMax;
+			mThumbnailFileMax = thumbnailFileMax;
+		}
+
+		abstract File getRootDir();
+	}
+
+	// The kind comes from an overridden method, not a field, so it is usable even from the
+	// AbstractFileOperator constructor.
+	abstract class StorageFileOperator extends AbstractFileOperator {
+		public StorageFileOperator(FileOperatorContext fileOperatorContext) {
+			super(fileOperatorContext);
+		}
+
+		protected abstract StorageKind getStorageKind();
+
+		@Override
+		protected File getRootDir() {
+			return getStorageKind().getRootDir();
+		}
+
+		@Override
+		protected int getIconFileMax() {
+			return getStorageKind().mIconFileMax;
+		}
+
+		@Override
+		protected int getThumbnailFileMax() {
+			return getStorageKind().mThumbnailFileMax;
+		}
+
+		@Override
+		protected String getFileOperatorTag() {
+			return getStorageKind().mTag;
+		}
+	}
+
+	class SdCardFileOperator extends StorageFileOperator {
 
 		public SdCardFileOperator(FileOperatorContext fileOperatorContext) {
 			super(fileOperatorContext);
 		}
 
 		@Override
-		protected File getRootDir() {
-			return SDCardUtils.getSDCardRootDir();
-		}
-
-		@Override
-		protected int getIconFileMax() {
-			return FileConst.SDCARD_ICON_FILE_MAX;
-		}
-
-		@Override
-		protected int getThumbnailFileMax() {
-			return FileConst.SDCARD_THUMB_FILE_MAX;
-		}
-
-		@Override
-		protected String getFileOperatorTag() {
-			return tag;
+		protected StorageKind getStorageKind() {
+			return StorageKind.SDCARD;
 		}
 	}
 
-	class RomFileOperator extends AbstractFileOperator {
-		private static final String tag = "RomFileOperator";
+	class RomFileOperator extends StorageFileOperator {
 
 		public RomFileOperator(FileOperatorContext fileOperatorContext) {
 			super(fileOperatorContext);
 		}
 
 		@Override
-		protected File getRootDir() {
-			// Built on each call from the fixed internal cache path.
-			return new File(FileConst.ROM_DATA_ROOT_DIR);
-		}
-
-		@Override
-		protected int getIconFileMax() {
-			return FileConst.ROM_ICON_FILE_MAX;
-		}
-
-		@Override
-		protected int getThumbnailFileMax() {
-			return FileConst.ROM_THUMB_FILE_MAX;
-		}
-
-		@Override
-		protected String getFileOperatorTag() {
-			return tag;
+		protected StorageKind getStorageKind() {
+			return StorageKind.ROM;
 		}
 
 	}
